In the project picker, the system back key always closes the whole screen. Someone who has drilled three levels into the project tree and wants to go up one level has to find the right breadcrumb and tap it. Back while a search is showing also throws the picker away instead of just ending the search.

Back should step up the tree one level at a time. It should end an active search. It should close the screen only when the user is already at the top. Whichever crumb ends the breadcrumb should be marked as the last one, whether the user got there by tapping a crumb or by going back.

Today the breadcrumb list at the top is the only way to move up the project tree. Tapping a crumb does several things. It puts that crumb's children into the project list and drops every crumb after it by walking the adapter's data with an iterator and matching ids. It then refreshes the guide adapter. The activity does not override the back key, so back from any depth ends in finish and the picker closes with no result. For a deep tree that is the wrong reflex: a phone user presses back to undo the last descent, not to abandon the choice.

Crumb handling sits inline in the guide's item click lambda. Back has to trim the breadcrumb in exactly the same way, so I pull that body into a private method that takes a crumb position. The lambda keeps its guard, which skips the last crumb unless it is position 0, and then calls the shared method. Back calls the same method with position size minus two. One trimming routine means the two paths cannot drift apart.

Reusing the routine exposes a flaw in isLast handling. The present lambda sets isLast only when the tapped crumb is at position 0. Tapping B in [A, B, C] leaves [A, B] with B still marked isLast false. findCurProjectByID cleared that flag on the way up when the path was built, and the loop in the list click set it true only for C. So today the breadcrumb ends on a crumb that is not styled as the end. For back navigation that would happen on every step that does not land on the root crumb. The shared method therefore sets isLast on whatever crumb it keeps as the new end. For position 0 this is the same as before. For inner crumbs it fixes the styling. I also scroll the guide to its last item, as the list click already does after building a path, so the new end stays in view.

The reset in the text watcher is the other thing back needs. When the search box becomes empty, that branch shows the guide, clears its data, refreshes it, and puts mProjectList back into the list. Back from a single crumb in a multi-root tree has to do exactly that, so I move those four lines into their own method and call it from both places. The watcher keeps its delayed post and its behaviour.

Now the rules for onBackPressed, in order. If the guide is visible and holds more than one crumb, go up to the second-to-last crumb. Otherwise, if the search box has text, clear it. The existing watcher then sees empty text and restores the top level after its 300ms delay, so I don't duplicate that. Otherwise, if the guide holds exactly one crumb and mProjectList has more than one root, show the top level. In every other case fall through to super.onBackPressed, which closes the screen as it does today.

The visibility check in the first rule matters. While a search is running, setGuideVisibility(false) hides the guide, but the guide data is not cleared, so stale crumbs may still be in the adapter. Back during a plain result list must not navigate those hidden crumbs. It should end the search. There is a second case: after the user taps an inner node from the results, the list click handler makes the guide visible again with the node's full path. In that state back climbs the path first and clears the search only once a single crumb is left. That order feels natural.

The single-crumb rule has to respect how setProjectData opens the tree. When there is exactly one root with children, that root becomes the only crumb and its children fill the list. Going "up" from there would show a list with one row, the root itself, which is useless. So in that case back closes the screen. When there are several roots, the user reached a single crumb by tapping one of them from the top level. Back should return to that top level with an empty breadcrumb, just as clearing a search does.

Here is a tree with roots R and S, where R has child B and B has child C. The user taps R, then B, so the breadcrumb is [R, B] and the list shows C. Today back closes the screen. With the new lines, the first back gives [R] with R marked last and the list showing B. The second back clears the breadcrumb and shows R and S. The third back closes the screen. Now take a one-root tree R. It opens as [R]. Today back closes the screen. With the new lines it still does, because mProjectList has size 1.

Other edge cases. If the presenter has not delivered data yet, the guide is empty and mProjectList is null. The null check keeps the multi-root test safe, and back closes the screen as before. Clearing the search goes through the Editable's clear rather than replacing the text, so the watcher fires through its usual path. afterSwitchProject, the result code and show are untouched, so the caller that starts the picker for a result still gets RESULT_OK only after a switch. The class header comment gains a sentence about back. The old inline comment saying only the root crumb gets isLast goes away, because it is no longer true.

A test should pin down several things. The back sequence for the multi-root example must give [R, B], then [R], then an empty guide with two rows, then finish. The one-root tree must finish on the first back. Back with search text and a hidden guide must clear the text and leave the hidden crumbs alone. Tapping a middle crumb must now leave that crumb as the only one with isLast true.

@@ -5,7 +5,8 @@
  * breadcrumb from the path found by findCurProject. Tapping a leaf asks the presenter to switch,
  * and afterSwitchProject stores the choice and finishes with RESULT_OK. Typing in the search box
  * hides the breadcrumb and filters a flattened copy of the whole tree. isLast marks the
- * breadcrumb's final item.
+ * breadcrumb's final item. The back key climbs the breadcrumb one level at a time, ends an active
+ * search, and closes the screen only from the top level.
  */
 package com.dornemex.re.housekeeper.improve.mine.view.activity;
 
@@ -129,31 +130,7 @@
         mProjectGuideRvAdapter.setOnItemClickListener((adapter, view, position) -> {
             //最后一个不响应点击事件
             if(position !=mProjectGuideRvAdapter.getData().size()-1 || position==0){
-                List<ProjectBean> data = mProjectGuideRvAdapter.getData();
-                ProjectBean item = data.get(position);
-                // The list switches to the tapped crumb's children before the breadcrumb is
-                // trimmed.
-                mProjectListRvAdapter.setNewData(item.child);
-
-                // Every crumb after the one whose id matches the tapped item is removed, so the
-                // breadcrumb ends at the tapped node; [A, B, C] with B tapped becomes [A, B].
-                Iterator<ProjectBean> iterator = data.iterator();
-                boolean isAfter=false;
-                // Only the root crumb gets isLast set here.
-                if(position == 0){
-                    item.isLast=true;
-                }
-                while (iterator.hasNext()) {
-                    ProjectBean next = iterator.next();
-                    if (isAfter) {
-                        iterator.remove();
-                    }
-                    if (next.id.equals(item.id)) {
-                        isAfter = true;
-                    }
-                }
-                // A full refresh is used because any number of crumbs may have been removed.
-                mProjectGuideRvAdapter.notifyDataSetChanged();
+                goToGuideLevel(position);
             }
         });
     }
@@ -207,10 +184,7 @@
                     } else{
                         // When the search text is empty, the breadcrumb is shown again but
                         // emptied, and the list goes back to the top level of the tree.
-                        setGuideVisibility(true);
-                        mProjectGuideRvAdapter.getData().clear();
-                        mProjectGuideRvAdapter.notifyDataSetChanged();
-                        mProjectListRvAdapter.setNewData(mProjectList);
+                        showTopLevel();
                     }
                 },300);
             }
@@ -232,6 +206,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<ProjectBean> guideData = mProjectGuideRvAdapter.getData();
+        if (mRvGuideTitle.getVisibility() == View.VISIBLE && guideData.size() > 1) {
+            // Back climbs one level: the second-to-last crumb becomes the end of the breadcrumb.
+            goToGuideLevel(guideData.size() - 2);
+        } else if (!TextUtils.isEmpty(mEtSearch.getText())) {
+            // Clearing the search lets the text watcher restore the top level.
+            mEtSearch.getText().clear();
+        } else if (guideData.size() == 1 && mProjectList != null && mProjectList.size() > 1) {
+            // With several roots, one crumb means a root was opened from the top level.
+            showTopLevel();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -277,6 +268,45 @@
     }
 
     /**
+     * 回到导航条中指定位置的层级
+     */
+    private void goToGuideLevel(int position) {
+        List<ProjectBean> data = mProjectGuideRvAdapter.getData();
+        ProjectBean item = data.get(position);
+        // The list switches to the chosen crumb's children before the breadcrumb is trimmed.
+        mProjectListRvAdapter.setNewData(item.child);
+
+        // Every crumb after the one whose id matches the chosen item is removed, so the
+        // breadcrumb ends at that node; [A, B, C] with B chosen becomes [A, B], and B is marked
+        // as the last crumb.
+        Iterator<ProjectBean> iterator = data.iterator();
+        boolean isAfter=false;
+        item.isLast=true;
+        while (iterator.hasNext()) {
+            ProjectBean next = iterator.next();
+            if (isAfter) {
+                iterator.remove();
+            }
+            if (next.id.equals(item.id)) {
+                isAfter = true;
+            }
+        }
+        // A full refresh is used because any number of crumbs may have been removed.
+        mProjectGuideRvAdapter.notifyDataSetChanged();
+        mRvGuideTitle.scrollToPosition(mProjectGuideRvAdapter.getItemCount()-1);
+    }
+
+    /**
+     * 回到项目树顶层：导航条清空，列表显示全部顶层项目
+     */
+    private void showTopLevel() {
+        setGuideVisibility(true);
+        mProjectGuideRvAdapter.getData().clear();
+        mProjectGuideRvAdapter.notifyDataSetChanged();
+        mProjectListRvAdapter.setNewData(mProjectList);
+    }
+
+    /**
      * The search tries each top-level root in order and returns the first path found, ordered from
      * the matched node up to that root. It returns null when the tree is empty or no node has the
      * id.
